The constructor and the write method each repeat the same two steps whenever a TrAX call fails: log the cause at INFO, then throw an XmlException wrapping it. These three copies should collapse into one shared step, with every message, log level and wrapped cause kept as it is.

Today each of the three catch blocks does the same two things. It calls Logger.getLogger(XmlWriter.class.getName()).log(Level.INFO, ex.getMessage(), ex) and then throws new XmlException with a block-specific message and the caught exception as cause. Only the message text differs between them: "Cannot get a TransformerFactory", "Cannot get TransformerHandler" and "Cannot write XML output". Because the logger lookup and level are copied three times, any later change to how failures are reported has to be made in three places that can drift apart.

I want one private static method that takes the message and the cause, logs the cause at INFO and returns the wrapped XmlException. Each catch block then becomes a single throw of that result. Returning the exception rather than throwing it inside the helper matters. The catch sites keep an explicit throw statement, so the compiler still sees that control leaves the block, and `serializer` is still never used after a failed second try. The parameter has to be Throwable, not Exception. TransformerFactoryConfigurationError is an Error, and the comment in the constructor already points out that newInstance reports failure that way. I am not folding the constructor's two try blocks into one multi-catch. The two failures carry different messages, and they are different kinds of Throwable.

Behaviour must not change. Take the case where newInstance throws a configuration error whose message is "x". The current code logs "x" at INFO with that error attached and throws an XmlException "Cannot get a TransformerFactory" caused by it. The new code logs the same record under the same logger name and throws the same exception. A failing transform behaves the same way before and after: it is logged and then rethrown as "Cannot write XML output". The stack trace of the new XmlException gains one extra frame for the helper. No caller should rely on that.

The IllegalArgumentException from setAttribute still propagates unwrapped, because it is not caught here, so the constructor comment about it stays true. A test should force each failure path and check the exception message, the cause identity and the single INFO record.

@@ -47,8 +47,7 @@
             // out of this constructor.
             tFactory.setAttribute("indent-number", 4);
         } catch (TransformerFactoryConfigurationError ex) {
-            Logger.getLogger(XmlWriter.class.getName()).log(Level.INFO, ex.getMessage(), ex);
-            throw new XmlException("Cannot get a TransformerFactory", ex);
+            throw failure("Cannot get a TransformerFactory", ex);
         }
 
         try {
@@ -56,8 +55,7 @@
             // unchanged.
             serializer = tFactory.newTransformer();
         } catch (TransformerConfigurationException ex) {
-            Logger.getLogger(XmlWriter.class.getName()).log(Level.INFO, ex.getMessage(), ex);
-            throw new XmlException("Cannot get TransformerHandler", ex);
+            throw failure("Cannot get TransformerHandler", ex);
         }
 
         serializer.setOutputProperty(OutputKeys.METHOD, "xml");
@@ -81,8 +79,16 @@
             // transform at a time.
             serializer.transform(source, result);
         } catch (TransformerException ex) {
-            Logger.getLogger(XmlWriter.class.getName()).log(Level.INFO, ex.getMessage(), ex);
-            throw new XmlException("Cannot write XML output", ex);
+            throw failure("Cannot write XML output", ex);
         }
     }
+
+    /**
+     * Logs the given cause and wraps it in an XmlException with the given message.
+     * @return the exception for the caller to throw
+     */
+    private static XmlException failure(String message, Throwable cause) {
+        Logger.getLogger(XmlWriter.class.getName()).log(Level.INFO, cause.getMessage(), cause);
+        return new XmlException(message, cause);
+    }
 }
